The recording panel on the doorbell voice screen does not follow requests that arrive while it is still moving. If audio focus is lost during the opening animation, the panel keeps sliding up to full height and then vanishes. Leaving the screen can also make an already hidden panel reappear at full height just to play its closing animation. The panel should reverse smoothly from its current position, stay hidden once hidden, and settle nothing during teardown. An undisturbed opening or closing should look and time as it does today.

The weakness sits at the top of startRecordAnim. When mValueAnimator is running, the method returns at once, whatever isOpen says. A repeated request for the same direction deserves that treatment, but a request for the opposite direction does not. Today the caller's wish is simply lost, and the animation that is already under way decides what the user sees until it finishes.

The clearest victim is onAudioFocusLoss. It cancels the presenter's recording, calls startRecordAnim(false) and stops the button. If this happens within the 400 ms of the opening animation, the close request is dropped and the panel goes on opening for a recording that no longer exists. Only when the opening ends does onAnimationEnd call checkInRecord, which reads presenter.isInRecord and, since it is probably false by then, sets rlStartRecord and viewBg to GONE in one step.

The other direction has a similar gap. A tap on the record button during the 100 ms close asks for an opening that is also dropped. If the presenter already reports a recording when the close ends, checkInRecord makes the panel jump to fully open. If the recording starts slightly later, the panel is hidden and the dropped request never brings it back. I expect this to be rare, but it has the same cause.

onPause shows a second problem. It calls presenter.cancelRecord, then checkInRecord, which probably hides the panel. When the Boolean is true, it then runs mAudioRecordListener.onAudioFocusLoss. That calls startRecordAnim(false) with nothing running, so the method makes the panel and the background visible again with alpha 1 and translationY 0, and closes them a second time. The reason is that a close always starts from allHeight, without asking where the panel really is.

Both problems come down to one missing piece of state: the method knows only its two end points and not the current position. I therefore keep the last applied value in mPanelValue and the direction under way in mPanelOpening. A request in the same direction is still ignored, while an opposite one cancels the running animator and starts a new one from mPanelValue. A close that finds the value at 0 has nothing to animate, so it only lets checkInRecord settle the views.

ValueAnimator.reverse would be the obvious alternative, since the animator is already at hand. I prefer a fresh animator because the two directions have different durations, 400 ms and 100 ms, and reverse would play the way back with the timing of the original direction. It would also do nothing for the onPause case, where no animator is running and the position itself is the missing information. Queueing the opposite request until the first animation ends would be worse, because the panel would still open fully before closing.

The mapping from value to alpha and translationY moves into one helper, setPanelValue, so that every path records the position it draws. The present two branches collapse into a single formula: the distance still to go is capped at startRecordHeight, and alpha is 1 minus that distance over startRecordHeight. For values up to newRecordHeight the cap gives alpha 0 and the full offset, exactly as the first branch does. The alpha computed in that first branch is never used, so nothing is lost with it.

Take 1 px per dp, so newRecordHeight is 150, startRecordHeight is 331 and allHeight is 481. Suppose focus is lost when the opening value is 300. The panel is then 181 px below its place with an alpha of about 0.45. Under the present code it continues to 481 and alpha 1, and then disappears. Under the new code the close runs from 300 to 0 in 62 ms, since 100 * 300 / 481 is 62 in integer arithmetic. On the way, value 200 gives an offset of 281 and an alpha of about 0.15, and from 150 downwards the panel is invisible.

The onPause case with the same sizes is simpler. Once checkInRecord has found no recording, mPanelValue is 0. Today the following startRecordAnim(false) animates from 481 to 0 over 100 ms with the panel visible. With the position known, it reaches the branch for a close at 0, calls checkInRecord once more and returns, so the panel stays GONE.

I scale only the closing time. It would be tidy to shorten a turned opening as well, but the end of an opening calls checkInRecord, which hides the panel if presenter.isInRecord is still false. The recording is started from a callback of the record button, so it probably begins a little after the tap. An opening that finishes early could therefore settle too soon and hide the panel of a recording that is about to start. Keeping OPEN_ANIM_TIME for every opening leaves that margin as it is now.

An opening from rest still starts at 0 rather than at mPanelValue. If a recording ended without checkInRecord being called, mPanelValue could still be at the top, and the present code would replay the full opening in that situation. I keep that result. Only an opening that interrupts a close starts from the recorded position.

Cancelling needs care, because ValueAnimator.cancel also fires onAnimationEnd. If a turn let that happen, checkInRecord would hide the panel in the middle of the turn and reset the position. cancelRecordAnim therefore clears mValueAnimator and removes the end listener before it cancels. It also fixes onDestroy, where the cancel comes after presenter.onDestroy and would otherwise ask a destroyed presenter whether it is recording. checkInRecord no longer re-enters itself either, because it applies the state itself after cancelling.

With that rule, a non-null mValueAnimator means that an animation is in progress, so onAnimationEnd has to clear the field before it settles the panel. The field must also be set before start is called. Otherwise an animation that ended during start would clear the field first and then have a finished animator stored over it, and every later request in the same direction would be ignored.

No public signature changes. The presenter holds the activity and calls stopRecord, updateData, setAnimAudio and the loading methods, and all of them remain available as they are. A test should pin down four things: a close at value 300 never draws a higher value, a repeated opening leaves the running animator alone, a close after the panel is hidden keeps it GONE, and destroying the activity during an animation does not query the presenter again. Undisturbed runs should still go from 0 to 481 in 400 ms and back in 100 ms.

@@ -70,8 +70,9 @@
         //动画时间
         const val OPEN_ANIM_TIME = 400
         /**
-         * Durations in milliseconds for startRecordAnim's animator; opening takes 400 ms, four
-         * times as long as the 100 ms close.
+         * Durations in milliseconds for startRecordAnim's animator. Opening always takes 400 ms;
+         * 100 ms is the time of a close from full height, and a close that starts lower takes
+         * proportionally less.
          */
         const val CLOSE_ANIM_TIME = 100
 
@@ -110,10 +111,21 @@
     private var deleteConfirmDialog: Dialog? = null
     private var editInputDialog: Dialog? = null
     /**
-     * Keeps the last panel animation so startRecordAnim can refuse to overlap it and checkInRecord
-     * and onDestroy can cancel it.
+     * The panel animation in progress, or null when the panel is at rest. Cancel it only through
+     * cancelRecordAnim, which keeps the end listener from settling the panel.
      */
     private var mValueAnimator: ValueAnimator? = null
+
+    /**
+     * Position last applied by setPanelValue: 0 is fully closed, and newRecordHeight +
+     * startRecordHeight is fully open.
+     */
+    private var mPanelValue = 0
+
+    /**
+     * Direction of mValueAnimator; only meaningful while that is not null.
+     */
+    private var mPanelOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,8 +269,8 @@
              * 丢弃焦点，直接获得UI通知的
              */
             override fun onAudioFocusLoss() {
-                // Cancels the presenter's recording, animates the panel closed and resets the
-                // button. onPause also runs this path.
+                // Cancels the presenter's recording, closes the panel from wherever it stands and
+                // resets the button. onPause also runs this path, after settling the panel.
                 presenter.cancelRecord()
                 startRecordAnim(false)
                 binding.rpvRecord.stop()
@@ -354,7 +366,8 @@
         super.onPause()
         presenter.stopPlay()
         // The Boolean from cancelRecord decides whether the tip toast shows; when it is true, the
-        // focus-loss path also runs and closes the panel and stops the button.
+        // focus-loss path also runs and stops the button. A panel that checkInRecord has hidden
+        // stays hidden there, without a second closing animation.
         val isTooShort = presenter.cancelRecord()
         checkInRecord()
         if (isTooShort) {
@@ -581,9 +594,8 @@
         if (editInputDialog != null) {
             editInputDialog?.dismiss()
         }
-        if (mValueAnimator != null) {
-            mValueAnimator?.cancel()
-        }
+        // The presenter is already destroyed, so the panel must not be settled from its state.
+        cancelRecordAnim()
     }
 
     /**
@@ -642,89 +654,96 @@
     }
 
     /**
-     * 录制弹窗显隐动画，动画执行中不重复开启，动画结束时确认录制弹窗状态
+     * 录制弹窗显隐动画，同方向不重复开启，反方向从当前位置折返，动画结束时确认录制弹窗状态
      */
     private fun startRecordAnim(isOpen: Boolean) {
-        // A request that arrives while an animation is running is dropped rather than queued; the
-        // running animation's end listener then sets the panel from presenter state.
-        if (mValueAnimator?.isRunning() == true) {
+        val isAnimating = mValueAnimator != null
+        // The panel is already on its way there.
+        if (isAnimating && mPanelOpening == isOpen) {
             return
         }
-        // Example at 1 px per dp: 150 + 331 = 481, so opening animates 0 to 481 over 400 ms and
-        // closing animates 481 to 0 over 100 ms.
+        // An opposite request takes over from the running animation at its current position.
+        cancelRecordAnim()
+        // Example at 1 px per dp: 150 + 331 = 481, so an undisturbed opening animates 0 to 481
+        // over 400 ms and an undisturbed close animates 481 to 0 over 100 ms.
         val allHeight = newRecordHeight + startRecordHeight
-        val start = if (isOpen) 0 else allHeight
+        val start = if (isOpen && !isAnimating) 0 else mPanelValue
         val end = if (isOpen) allHeight else 0
+        if (!isOpen && start == 0) {
+            // Already closed: showing the panel again only to close it would make it flash.
+            checkInRecord()
+            return
+        }
+        mPanelOpening = isOpen
         binding.rlNewRecord.visibility = View.VISIBLE
         binding.rlStartRecord.visibility = View.VISIBLE
         binding.viewBg.visibility = View.VISIBLE
-        //先设定透明度
-        if (isOpen) {
-            binding.rlStartRecord.alpha = 0f
-            binding.viewBg.alpha = 0f
-            binding.rlStartRecord.translationY = startRecordHeight.toFloat()
-        } else {
-            binding.rlStartRecord.alpha = 1f
-            binding.viewBg.alpha = 1f
-            binding.rlStartRecord.translationY = 0f
-        }
+        //先设定透明度和位移
+        setPanelValue(start)
         //设定初值和结束值
         val valueAnimator = ValueAnimator.ofInt(start, end)
         //设定播放时间
-        valueAnimator.setDuration(if (isOpen) OPEN_ANIM_TIME.toLong() else CLOSE_ANIM_TIME.toLong())
+        // Only the close is shortened. The end of an opening hides the panel unless the presenter
+        // is recording by then, so an opening keeps its full time for the recording to start.
+        valueAnimator.setDuration(
+            if (isOpen) OPEN_ANIM_TIME.toLong() else CLOSE_ANIM_TIME.toLong() * start / allHeight
+        )
         //更新透明度和位移
         valueAnimator.addUpdateListener { animation ->
-            var value = animation.getAnimatedValue() as Int
-            //动效前半段
-            if (value <= newRecordHeight) {
-                // First phase (value up to 150 in the example): the panel stays invisible and
-                // off-position, so only the time spent in this range delays it.
-                val alpha = 1 - value * 1f / newRecordHeight
-                binding.rlStartRecord.alpha = 0f
-                binding.viewBg.alpha = 0f
-                binding.rlStartRecord.translationY = startRecordHeight.toFloat()
-            } else {
-                // Second phase: index is the distance still to go; for example value 300 gives
-                // index 181, alpha 1 - 181/331 ≈ 0.45 and a 181 px offset, reaching alpha 1 and
-                // offset 0 at 481.
-                val index = allHeight - value
-                val alpha = 1 - index * 1f / startRecordHeight
-                binding.rlStartRecord.alpha = alpha
-                binding.viewBg.alpha = alpha
-                binding.rlStartRecord.translationY = index.toFloat()
-            }
+            setPanelValue(animation.getAnimatedValue() as Int)
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // Runs on normal end and on cancel, so the panel always finishes in the state
-            // presenter.isInRecord reports, whatever the animation direction.
+            // Runs on normal end only, because cancelRecordAnim removes this listener first. The
+            // panel then finishes in the state presenter.isInRecord reports.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                mValueAnimator = null
                 checkInRecord()
             }
         })
+        // Stored before start, so that the end listener always clears it afterwards.
+        mValueAnimator = valueAnimator
         valueAnimator.start()
-        mValueAnimator = valueAnimator
+    }
+
+    /**
+     * 根据动画位置更新录制弹窗的透明度和位移
+     */
+    private fun setPanelValue(value: Int) {
+        mPanelValue = value
+        // The distance still to go, capped at the panel height: values up to newRecordHeight keep
+        // the panel invisible. For example value 300 of 481 gives 181 and alpha ≈ 0.45.
+        val index = Math.min(newRecordHeight + startRecordHeight - value, startRecordHeight)
+        val alpha = 1 - index * 1f / startRecordHeight
+        binding.rlStartRecord.alpha = alpha
+        binding.viewBg.alpha = alpha
+        binding.rlStartRecord.translationY = index.toFloat()
+    }
+
+    /**
+     * 取消录制弹窗动画，弹窗停留在当前位置，不触发动画结束时的状态确认
+     */
+    private fun cancelRecordAnim() {
+        val animator = mValueAnimator ?: return
+        mValueAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
      * 确认录制弹窗显隐逻辑，提取出来需要在多个地方调用
      */
     private fun checkInRecord() {
-        // Cancelling fires the end listener, which re-enters this method; by then the animator is
-        // no longer running, so the nested call only applies the same state.
-        if (mValueAnimator?.isRunning() == true) {
-            mValueAnimator?.cancel()
-        }
+        cancelRecordAnim()
         val inRecord = presenter.isInRecord()
         if (inRecord) {
             binding.rlStartRecord.visibility = View.VISIBLE
             binding.viewBg.visibility = View.VISIBLE
-            binding.rlStartRecord.alpha = 1f
-            binding.viewBg.alpha = 1f
-            binding.rlStartRecord.translationY = 0f
+            setPanelValue(newRecordHeight + startRecordHeight)
         } else {
             binding.rlStartRecord.visibility = View.GONE
             binding.viewBg.visibility = View.GONE
+            setPanelValue(0)
         }
     }
 
